This single-choice question can only show an answer, never take one. Tapping a choice item does nothing to the stored choice, so the answer read back stays whatever was last restored. Restoring a different answer also leaves the previously highlighted item white and selected, so two choices can look picked at once. The view should let the learner pick a choice by tapping, always show exactly one highlighted item (or none when unanswered), and accept an answer restored before its choice layout is attached, showing it once the layout arrives.

Today the view holds the picked choice in selectedChoice. getAnswer turns it into a one-element JSON array, and setAnswer parses such an array back. setAnswer keeps the last entry's choice and walks the items under the second child of choiceContainer. Any item whose question_choice_item tag equals the choice gets white text and the selected state. Nothing else ever writes selectedChoice, and nothing attaches click handling to the items. The view is a passive display of a restored answer. For a question type whose whole purpose is to collect a choice, that is the central gap.

The second weakness sits in the same loop. The comment says outright that items which don't match are left as they are. If choice A is restored and then choice B, both A and B end up white and selected, while selectedChoice and getAnswer report only B. Once tapping exists this gets worse, because every tap would add another highlighted item. So selection and display have to be handled together. Whenever the choice changes, every item must be brought to the right state, not only the matching one.

The third issue is ordering. The field comment says choiceContainer must be set before setAnswer runs, and setAnswer dereferences it without a check. The field is private and has no setter, so the block builder in the same package, which keeps a ScoreChoiceQuestionView as scoreView, probably has no clean way to hand the layout over. I want one public way to attach the container. Attaching is also the natural moment to install the tap handling and to show any choice that was restored earlier.

My design has four pieces. A public setChoiceContainer stores the layout, gives each choice item a click listener, and then calls showSelection with the current selectedChoice. showSelection is the single place that paints the items. selectChoice is what a tap calls: it stores the tapped item's tag as selectedChoice and repaints. setAnswer keeps its parsing and storing exactly as now, but hands the painting to showSelection. getAnswer does not change, because it already reads selectedChoice and taps now write that field.

Going back to an unselected look needs the item's original text colour, and nothing in the view knows it. Only Color.WHITE appears in the code. I don't want to hard-code a colour that would clash with whatever the item layout declares. So showSelection records each choice TextView's getTextColors() the first time it touches that view, in a map keyed by the TextView, and restores from that map when the item is no longer picked. A ColorStateList keeps any pressed or disabled colours the layout may define, which a single int would lose. Recording happens before any whitening. The only code that turns text white is showSelection itself, and it captures first, so the stored value is the layout's own colour.

The map is cleared when a different container is attached, since its old keys belong to views that are no longer shown. Attaching the same container again keeps the recorded colours. Otherwise an item that is currently white would be recorded as white.

Another approach would be to toggle setSelected only and let a selector drawable handle the text colour. But the existing code sets the text colour by hand. The item layout probably does not use a colour selector for R.id.choice, so I keep the explicit colour handling the code already uses.

The click listener reads the tag from the clicked view at click time, (String) v.getTag(), rather than capturing it when the listener is installed. This matches how setAnswer already identifies items, by the question_choice_item tag. selectChoice ignores an empty tag, so an item without a usable tag can't wipe the stored answer. Tapping the already-picked item keeps it picked. A single-choice question has no use for an empty answer produced by accident, and setAnswer does not clear selections either.

On edge cases: setAnswer with an empty string still does nothing, as its doc says. setAnswer with a parse error still stores whatever choice was read, possibly "", as the inline comment describes. Painting with "" now highlights nothing and clears any highlight. Before, "" could match an item whose tag was "" as well, which contradicts the field comment that an empty value means unanswered. If no container is attached yet, or it has fewer than two children, setAnswer only stores the choice and setChoiceContainer paints it later. Before, this case threw a NullPointerException. Items where findViewById finds no question_choice_item, or no R.id.choice text, are skipped rather than crashing the whole loop.

An example with items tagged A, B and C, where A was restored first. Under the present lines, restoring [{"blank_id":"1","choice":"B"}] leaves A white and selected and makes B white and selected, and getAnswer returns [{"blank_id":"1","choice":"B"}]. Under the new lines, A gets back its recorded colours and is deselected, B is white and selected, C is given its recorded colours again and is explicitly unselected, and getAnswer returns the same string.

A second example: the learner taps C. Under the present lines nothing changes in the view, and getAnswer still returns the B answer. Under the new lines selectedChoice becomes "C", only C is highlighted, and getAnswer returns [{"blank_id":"1","choice":"C"}].

I leave indexChangeListener alone. It is stored but its callbacks are declared elsewhere, and taking an answer does not need a notification because callers pull it through getAnswer. getCorrectScore, the init and revise setters and AnswerInfo are unrelated and stay as they are. The stored answer format is untouched, which matters because saved answers and the server rely on it.

Several comments become false and need mending: the class comment, which says only that the matching item is highlighted; the choiceContainer comment about having to be set before setAnswer; the setAnswer doc; and the loop comment saying non-matching items are left as they are. New imports are needed for ColorStateList, View, HashMap and Map.

A test should pin down the following. Restoring B after A leaves only B selected and white, and A carries its original colours. A tap on C changes getAnswer to the C array. setAnswer before setChoiceContainer does not throw, and the choice is highlighted once the container is attached. An answer whose choice matches no tag leaves every item unselected while getAnswer still echoes that choice. An empty answer changes neither the view nor getAnswer.

@@ -1,14 +1,17 @@
 /*
  * Single-choice question view that keeps the picked choice id in selectedChoice and stores it as a
  * JSON array holding one {blank_id, choice} object. getAnswer builds that string, and setAnswer
- * parses it back, stores it and highlights the matching item in choiceContainer. Init and revise
+ * parses it back, stores it and highlights the matching item in choiceContainer, clearing any other
+ * item. Tapping a choice item picks it the same way. Init and revise
  * flags are ignored and getCorrectScore returns 0. AnswerInfo supplies an equality that also
  * accepts ChoiceQuestionView answers.
  */
 package com.cyvorio.rc.commons.player.question;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import com.cyvorio.rc.commons.coretext.CoreTextBlockBuilder;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +57,15 @@
      */
     private String selectedChoice;
     /**
-     * Must be set before setAnswer runs; its child at index 1 holds the choice items.
+     * Attached through setChoiceContainer; its child at index 1 holds the choice items. An answer
+     * restored before it is attached is shown once it arrives.
      */
     private LinearLayout choiceContainer;
+    /**
+     * Text colors each choice label had before this view first painted it, used to undo the white
+     * text of a choice that is no longer picked.
+     */
+    private final Map<TextView, ColorStateList> defaultChoiceColors = new HashMap<TextView, ColorStateList>();
     /**
      * Read by ScoreChoiceBlockBuilder when it builds paragraph blocks.
      */
@@ -83,7 +94,8 @@
 
     /**
      * Only the last array entry's choice is used. Matching items get white text and the selected
-     * state. An empty answer leaves the view as it is.
+     * state; all other items get their original text colors back and lose the selected state. An
+     * empty answer leaves the view as it is.
      * The restored choice is also kept as selectedChoice, which getAnswer returns.
      */
     @Override
@@ -102,18 +114,86 @@
                 e.printStackTrace();
             }
             selectedChoice = choice;
-            LinearLayout keyboard_container = (LinearLayout) choiceContainer.getChildAt(1);
-            int count = keyboard_container.getChildCount();
-            // Each item's question_choice_item tag is compared with the choice. Items that don't
-            // match are left as they are.
-            for (int i = 0; i < count; i++) {
-                LinearLayout choiceItem = (LinearLayout) keyboard_container.getChildAt(i).findViewById(R.id.question_choice_item);
-                if (TextUtils.equals(choice, (String) choiceItem.getTag())) {
-                    TextView tv_choice = choiceItem.findViewById(R.id.choice);
+            // Without an attached container the choice is only stored; setChoiceContainer shows it.
+            showSelection(choice);
+        }
+    }
+
+    /**
+     * Attaches the layout whose child at index 1 holds the choice items, lets each item be picked
+     * by a tap and shows the choice already held in selectedChoice.
+     */
+    public void setChoiceContainer(LinearLayout container) {
+        if (container != choiceContainer) {
+            defaultChoiceColors.clear();
+        }
+        this.choiceContainer = container;
+        LinearLayout keyboard_container = getKeyboardContainer();
+        if (keyboard_container == null) {
+            return;
+        }
+        int count = keyboard_container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            LinearLayout choiceItem = (LinearLayout) keyboard_container.getChildAt(i).findViewById(R.id.question_choice_item);
+            if (choiceItem == null) {
+                continue;
+            }
+            choiceItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectChoice((String) v.getTag());
+                }
+            });
+        }
+        showSelection(selectedChoice);
+    }
+
+    /**
+     * Picks the tapped choice; an item without a tag leaves the current answer alone.
+     */
+    private void selectChoice(String choice) {
+        if (TextUtils.isEmpty(choice)) {
+            return;
+        }
+        selectedChoice = choice;
+        showSelection(choice);
+    }
+
+    private LinearLayout getKeyboardContainer() {
+        if (choiceContainer == null || choiceContainer.getChildCount() < 2) {
+            return null;
+        }
+        return (LinearLayout) choiceContainer.getChildAt(1);
+    }
+
+    /**
+     * Highlights the item whose question_choice_item tag equals the choice and resets every other
+     * item. An empty choice means unanswered, so no item is highlighted.
+     */
+    private void showSelection(String choice) {
+        LinearLayout keyboard_container = getKeyboardContainer();
+        if (keyboard_container == null) {
+            return;
+        }
+        int count = keyboard_container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            LinearLayout choiceItem = (LinearLayout) keyboard_container.getChildAt(i).findViewById(R.id.question_choice_item);
+            if (choiceItem == null) {
+                continue;
+            }
+            boolean picked = !TextUtils.isEmpty(choice) && TextUtils.equals(choice, (String) choiceItem.getTag());
+            TextView tv_choice = choiceItem.findViewById(R.id.choice);
+            if (tv_choice != null) {
+                if (!defaultChoiceColors.containsKey(tv_choice)) {
+                    defaultChoiceColors.put(tv_choice, tv_choice.getTextColors());
+                }
+                if (picked) {
                     tv_choice.setTextColor(Color.WHITE);
-                    choiceItem.setSelected(true);
-                }
-            }
+                } else {
+                    tv_choice.setTextColor(defaultChoiceColors.get(tv_choice));
+                }
+            }
+            choiceItem.setSelected(picked);
         }
     }
 
